The action board tests check what a missed shot costs, but nothing checks that a shot that lands on the enemy's weak point actually hurts it and costs exactly one round. Nothing checks that a shot spends rounds only from the selected weapon when a second weapon is loaded too. The cursor-moving helper also gives up quietly after its press budget. A test can then fire at the wrong spot and pass or fail for the wrong reason. Add cases for a single hit and for shooting with the second weapon, and make a failed aim fail loudly.

The suite covers entering and winning board one, a miss, falling back from an empty weapon, the two soft keys after death, and where the weak points sit on later boards. The hit path is only exercised inside the long loop of the win test, which retries up to 40 times and only looks at the outcome. So a single hit is never checked on its own. One shot at the weak point should cost one round from the clip and from the reserve, and it should leave `bodyVitality` below 100. The miss test already pins the other half of this: `bodyVitality` stays at 100 and the counts drop by one.

Switching weapons is named in the class comment, but the only test that uses two weapons is the fallback case. There, weapon 2 holds a single round and the check is only that the selected tool ends up as 1. No test shows that firing with weapon 2 leaves weapon 1's clip and reserve untouched. A mix-up there, such as spending from the wrong weapon's counters, would go unnoticed.

The helper `aim` loops up to 300 times, pressing an arrow key each time, and returns once the cursor is within one pixel of the target. When the loop runs out it falls off the end silently. The miss test and the win test then press fire wherever the cursor happens to be. I want `aim` to fail the test with the target coordinates instead. That needs `fail` from `org.junit.Assert`, imported statically like the other assertions. I prefer this to returning a boolean that each caller must remember to check. Every current caller wants to shoot at the exact spot it asked for.

For the hit case I follow the setup of the miss test. I call `arm(1, 6, 30)`, load level 1, let 12 frames pass, aim at `anchorX + bodyOffsetX + getCellOffsetX(0)` and the matching y, then press fire. This is the same target expression the win test uses, so it is known to be a weak point on board one. Before the shot the counts are 6 in the clip and 30 in all. After one hit they should be 5 and 29. Going by the miss test, a shot lowers both the clip and the reserve by one (1 and 3 became 0 and 2). For vitality I assert only that it is below 100. The damage per hit is not something the test should fix. A lethal first hit would still satisfy the check.

The enemy may drift between the end of `aim` and the press. The win test already relies on pressing fire right after aiming, so I do the same and keep the gap as short.

For the weapon case I call `arm(1, 6, 6)` and then `arm(2, 3, 3)`. The second call leaves weapon 2 selected, as the fallback test shows. I aim below the body the way the miss test does, so the shot cannot end a board, and fire once. Weapon 2 should stay selected because it still has rounds. It should drop to 2 in the clip and 2 in all, while weapon 1 keeps 6 and 6. This probably assumes weapon 2 spends one round per shot, which fits the fallback test: its single round sufficed for one shot before the switch to weapon 1. I do not assert on `bodyVitality` here. A weapon with a spread could plausibly graze the body, and that is not what this case is about.

With the stricter `aim`, take the miss test's target of `anchorY - 10` as an example. Today, if the cursor stopped short after 300 presses, the test would go on and check a round count that holds whether or not the shot was aimed. With the change, the test stops with a message naming the target. When the cursor does arrive, which the existing tests already depend on, nothing changes for them.

The helper's comment has to say that it now fails the test when the cursor cannot get there within 300 presses. Nothing else in the file changes. The other helpers and the existing tests keep their checks as they are.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	public void aHitOnAWeakPointCostsOneRoundAndHurtsTheEnemy() throws Exception {
+		arm(1, 6, 30);
+		GameMidlet.loadLevel(1);
+		GameHarness.frames(12);
+		aim(value("anchorX") + value("bodyOffsetX") + call("getCellOffsetX", 0),
+				value("anchorY") + value("bodyOffsetY") + call("getCellOffsetY", 0));
+		GameHarness.press(-5);
+		assertEquals(5, GameMidlet.getClipRounds(1));
+		assertEquals(29, GameMidlet.getReserveRounds(1));
+		assertTrue(value("bodyVitality") < 100);
+	}
+
+	@Test
 	public void anEmptyWeaponFallsBackToTheNextOneWithAmmo() throws Exception {
 		arm(1, 6, 6);
 		arm(2, 1, 1);
@@ -73,6 +87,21 @@
 		GameHarness.frames(12);
 		GameHarness.press(-5);
 		assertEquals(1, GameMidlet.getSelectedTool());
+	}
+
+	@Test
+	public void aShotSpendsOnlyTheSelectedWeaponsRounds() throws Exception {
+		arm(1, 6, 6);
+		arm(2, 3, 3);
+		GameMidlet.loadLevel(1);
+		GameHarness.frames(12);
+		aim(value("anchorX"), value("anchorY") - 10);
+		GameHarness.press(-5);
+		assertEquals(2, GameMidlet.getSelectedTool());
+		assertEquals(2, GameMidlet.getClipRounds(2));
+		assertEquals(2, GameMidlet.getReserveRounds(2));
+		assertEquals(6, GameMidlet.getClipRounds(1));
+		assertEquals(6, GameMidlet.getReserveRounds(1));
 	}
 
 	@Test
@@ -122,7 +151,10 @@
 		assertTrue(GameMidlet.isDialogOpen());
 	}
 
-	/** Moves the cursor with the arrow keys, two pixels a press, onto (x, y). */
+	/**
+	 * Moves the cursor with the arrow keys, two pixels a press, onto (x, y). Fails the test if the
+	 * cursor cannot get there within 300 presses.
+	 */
 	private static void aim(int x, int y) {
 		for (int i = 0; i < 300; i++) {
 			if (Board.getTouchX() < x - 1) {
@@ -137,6 +169,7 @@
 				return;
 			}
 		}
+		fail("cursor did not reach (" + x + ", " + y + ")");
 	}
 
 	private static int value(String name) throws Exception {
